A model built for a connected Bluetooth device only records what the caller remembers to set. Storing the device leaves its name and hardware address empty unless each is set by hand, so the three can drift apart. I want to create or update a model from a device in one step, with the name and address taken from that device, while plain construction keeps working.

Today the model keeps three related pieces of device identity in separate fields: `device`, `strDeviceName` and `strDeviceAddress`. `setDevice` stores only the object, and nothing copies its name or address into the string fields. A caller that does `new EgoxModel()` followed by `setDevice(d)` still gets null from `getStrDeviceName()` and `getStrDeviceAddress()`, even though `d` can answer both. The message handler already copies name and address by hand from another model, and the test checks those strings on the resulting messages. So the strings are what consumers read, and it is easy to forget one of them.

I considered making `setDevice` fill the strings itself, which the code seems to suggest. That would change what existing callers see: anyone who sets a custom name and then stores the device would have it overwritten. Instead I add a separate `bindDevice(BluetoothDevice)` method next to `setDevice`. It sets all three fields together, and `setDevice` stays exactly as it is. I also add a constructor taking a device that delegates to `bindDevice`. Declaring that constructor removes the implicit default one, and `new EgoxModel()` is used today. So I add an explicit empty no-argument constructor, which keeps those callers compiling and behaving the same. All field initialisers (`nType = 0`, `arrScan = null` and the rest) still run under both constructors.

On edge cases, a null device passed to `bindDevice` clears the device and both strings rather than throwing. That makes "unbind" a meaningful call and keeps the three fields consistent. `device.getName()` may itself return null when the name has not been resolved yet. In that case the model simply holds a null name, the same value it holds today. On newer Android versions, reading the name probably requires the Bluetooth connect permission. Code that already holds a connected device should have it, but that still has to be checked in the app's manifest. No other field is touched, and `toString` still reports only the four int fields, so the message format sent to the platform is unchanged.

Take a device whose name is "EGO_X01". Under the present lines, `new EgoxModel()` plus `setDevice(d)` gives `getDevice() == d`, while `getStrDeviceName()` and `getStrDeviceAddress()` are null. Under the new lines, `new EgoxModel(d)` gives `getDevice() == d`, `getStrDeviceName()` equal to "EGO_X01" and `getStrDeviceAddress()` equal to `d.getAddress()`. Calling `bindDevice(null)` afterwards returns all three getters to null. Calling `setDevice(d2)` on a bound model still changes only the device object, as before.

A test should pin down four things: the device constructor fills all three fields, `bindDevice(null)` clears them, the no-argument constructor still leaves `nType`, `nErrorCode` and `nEyeValue` at 0, and `setDevice` does not alter the strings.

@@ -31,6 +31,20 @@
 	/** egx处理后的用户的EEG数据集合 */
 	private IxvidorEEG eegData;
 
+	/**
+	 * 创建一个空的消息实体
+	 */
+	public EgoxModel() {
+	}
+
+	/**
+	 * 根据蓝牙设备创建消息实体,同时填入设备名称和硬件地址
+	 * @param device 当前连接的蓝牙设备
+	 */
+	public EgoxModel(BluetoothDevice device) {
+		bindDevice(device);
+	}
+
 	
 	/**
 	 * 获取连接状态
@@ -89,6 +103,22 @@
 	 */
 	public void setDevice(BluetoothDevice device) {
 		this.device = device;
+	}
+
+	/**
+	 * 设置当前的蓝牙设备,并同步设备名称和硬件地址
+	 * 设备为null时,三者都被清空
+	 * @param device the device to bind
+	 */
+	public void bindDevice(BluetoothDevice device) {
+		this.device = device;
+		if (device == null) {
+			this.strDeviceName = null;
+			this.strDeviceAddress = null;
+		} else {
+			this.strDeviceName = device.getName();
+			this.strDeviceAddress = device.getAddress();
+		}
 	}
 
 
